The brand wallpaper screen does needless work each time it opens. It resolves its header drawable by a string name lookup at run time. The query callback also reads and converts every document's "url" field twice. Opening the grid should do this work only once.

Every time the screen is created, `getResources().getIdentifier("speed_small", "drawable", "com.melnovio.carapp")` searches the resource table by name to find an id. That id is fixed at build time. Android's own guidance says to prefer the generated id over a name lookup because the lookup is much slower. The code names the drawable "speed_small" in the app's own package, so the generated constant `R.drawable.speed_small` is the direct equivalent. Using it also moves a typo in the name from a silent 0 id at run time to a build error.

In the completion callback, the loop calls `document.get("url")` and `String.valueOf(...)` once for `urls` and again for the `Upload`. With three documents that makes six field lookups and six conversions where three of each are enough. I read the value into a local once and pass that same string to both `urls.add` and `new Upload("", url, 0)`. I also size `urls` to `snapshot.size()` before the loop, so a brand with many wallpapers fills the list without repeated growth. `urls` is declared as an `ArrayList`, so `ensureCapacity` is available. `uploads` is typed as `List`, so I leave it alone rather than cast it. Hoisting `task.getResult()` into a local is needed for the size and also serves the loop.

Behaviour stays the same. A document without "url" still yields the string "null" in both lists, because `String.valueOf` is still applied to the raw value. The order of `urls` and `uploads` still matches, so an adapter position indexes both. The failure branch never touches the snapshot, so calling `getResult()` only inside `isSuccessful()` keeps that path as it is. The comment about the "null" string stays true. I extend it to say the field is read once.

A test should check that a query with a missing "url" still produces "null" at the same position in both lists. It should also check that a tap still sends the matching URL, the position and the full list. The header image should still load, which the build now guarantees.

@@ -44,8 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_wallpapers);
         ImageView img=findViewById(R.id.imgSpeedBrandWallpapers);
-        int id = getResources().getIdentifier("speed_small", "drawable", "com.melnovio.carapp");
-        Glide.with(this).load(id).skipMemoryCache(true).into(img);
+        // The drawable id is known at build time, so no name lookup is needed on every start.
+        Glide.with(this).load(R.drawable.speed_small).skipMemoryCache(true).into(img);
         mRecyclerView=findViewById(R.id.recyclerViewImages);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
@@ -64,14 +64,18 @@
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
-                            for (QueryDocumentSnapshot document : task.getResult()) {
+                            QuerySnapshot snapshot = task.getResult();
+                            // Sized once up front instead of growing while documents are copied.
+                            urls.ensureCapacity(snapshot.size());
+                            for (QueryDocumentSnapshot document : snapshot) {
                                 // urls and uploads are filled in the same order, so an adapter
                                 // position indexes both; a document without "url" adds the string
-                                // "null".
-                                urls.add(String.valueOf(document.get("url")));
+                                // "null". The field is read and converted once per document.
+                                String url = String.valueOf(document.get("url"));
+                                urls.add(url);
                                 // Here the URL travels as Upload's second argument, with an empty
                                 // first argument and 0 for the image id.
-                                uploads.add(new Upload("",String.valueOf(document.get("url")),0));
+                                uploads.add(new Upload("",url,0));
                             }
                         } else {
                             Log.w("error", "Error getting documents.", task.getException());
